The goods section picks its header icon from home_type through a chain of four branches that each repeat the same lookup and the same image call. Adding or renaming a section type means editing that chain inside the bind logic. The home_type-to-icon mapping should live in one place, and what each section shows must not change.

When a section has no image URL, bindGoods decides its header icon with four TextUtils.equals branches. Each branch calls goodsListBean.getHome_type() again and calls imageView.setImageResource again, and only the mipmap resource differs. The choice of icon and the act of applying it are mixed together in the middle of binding. The real content is a small table from four home_type strings to four drawables, and the chain hides it.

I want to move the mapping into a private helper on GoodsViewHolder. It takes the home_type and returns the matching R.mipmap id, or 0 when nothing matches. bindGoods then looks up the id once and sets the image only when it is nonzero. I use 0 as the "no match" value because generated resource ids are never 0. This keeps the current rule that an unknown home_type sets no image, so the recycled view keeps whatever it showed before, just as the comment above the block says. A map field would also work, but it needs a new import and an initialiser for four constant entries. A plain method returning from each branch is simpler and stays in the file's existing TextUtils style.

The helper takes a CharSequence because TextUtils.equals compares CharSequences and the getter's result is already passed straight to it. This way the call compiles whatever string type the bean returns. Null behaves as before: TextUtils.equals with null never matches, so the helper returns 0 and nothing is set. The Glide branch for a non-empty image URL and the comment above the block stay as they are.

Two examples. A section with an empty img and home_type "sale" currently reaches the third branch and sets R.mipmap.buy_goods. With the helper, it gets R.mipmap.buy_goods back, and because that id is nonzero it sets the same image. A section with home_type "other" currently matches no branch and leaves the image alone. With the helper it gets 0 and also leaves the image alone. A test should check each of the four known keys, plus an unknown value and null returning 0.

@@ -274,14 +274,9 @@
             // With no image URL, the section icon comes from home_type: is_hot, is_new, sale and
             // is_benefit each map to a bundled image, and any other value sets no image here.
             if (TextUtils.isEmpty(goodsListBean.getImg())) {
-                if (TextUtils.equals("is_hot", goodsListBean.getHome_type())) {
-                    imageView.setImageResource(R.mipmap.hot_goods);
-                } else if (TextUtils.equals("is_new", goodsListBean.getHome_type())) {
-                    imageView.setImageResource(R.mipmap.like_goods);
-                } else if (TextUtils.equals("sale", goodsListBean.getHome_type())) {
-                    imageView.setImageResource(R.mipmap.buy_goods);
-                } else if (TextUtils.equals("is_benefit", goodsListBean.getHome_type())) {
-                    imageView.setImageResource(R.mipmap.affordable_goods);
+                int iconRes = sectionIconFor(goodsListBean.getHome_type());
+                if (iconRes != 0) {
+                    imageView.setImageResource(iconRes);
                 }
             } else {
                 com.bumptech.glide.Glide.with(context).load(goodsListBean.getImg()).dontAnimate().into(imageView);
@@ -322,6 +317,20 @@
                 }
             });
         }
+
+        // Maps a section's home_type to its bundled icon, or 0 when no bundled icon matches.
+        private int sectionIconFor(CharSequence homeType) {
+            if (TextUtils.equals("is_hot", homeType)) {
+                return R.mipmap.hot_goods;
+            } else if (TextUtils.equals("is_new", homeType)) {
+                return R.mipmap.like_goods;
+            } else if (TextUtils.equals("sale", homeType)) {
+                return R.mipmap.buy_goods;
+            } else if (TextUtils.equals("is_benefit", homeType)) {
+                return R.mipmap.affordable_goods;
+            }
+            return 0;
+        }
     }
 
 }
